The colors of a LabelTextView can only be partly managed once the view exists. Assigning labelColor, textViewColor or errorColor from a screen changes nothing visible, and reading the first two back need not give the color in use. The hint always takes the text color, so an empty field looks like a filled one. A color passed to enableEditing or disableEditing also leaves no simple way back to the normal text color.

Make the three properties live and truthful, allow an optional separate hint color, and let screens return to the normal text color. Defaults and existing setters must look as they do today.

The three color properties look like the natural way to style this view from code, but they are plain variables. The comment above labelColor and textViewColor says so openly: they are fallbacks for the labelColor and textColor attributes, and setting them after construction does not recolor the views. A screen that assigns one of them compiles, runs and shows no difference. That is an awkward contract for a public var, and I want to replace it rather than keep documenting it.

errorColor is a little different. The constructor writes the resolved errorTextColor value into it and then calls setErrorTextColor, so right after construction it matches the error line. From then on it has the same flaw, because a later assignment only changes the stored number. The function that would recolor the line is private, so a screen has no direct way through this class to change the error color at runtime.

Reading is unreliable too. setLabelTextColor passes its argument straight to label, and setTextviewTextColor passes its argument straight to textView. Neither one records the color in the matching property. After setLabelTextColor(Color.BLUE) on a view whose labelColor is still the default, the title is blue while labelColor returns Color.BLACK. Any code that wants to save a color and put it back later gets the wrong value.

The hint is the third gap. setTextviewTextColor gives the text and the hint one color, and its comment states that as the rule. With black text, a hint such as a sample year is also black, so the user cannot tell an empty field from a filled one by its color. The vehicle info binding holds a LabelTextView named vehicleYear, which is the kind of field where that difference probably matters.

The simplest fix is to give each property a setter that stores the value and applies it to its child view. The existing functions then become thin wrappers: setLabelTextColor assigns labelColor, and setTextviewTextColor assigns textViewColor. Every path through these functions and properties updates both the stored value and the view. I prefer this to adding more functions beside the properties, because that would leave two public ways to set a color, one of which still does nothing visible.

Initialization order needs care, because label, textView and errorTextView are lateinit. A Kotlin property initializer writes the backing field directly and does not go through a custom setter, so the defaults of Color.BLACK and Color.RED touch no view. The setters first run in the constructor, after the children have been found. The class is also final, so no subclass can call a setter earlier. I therefore leave out isInitialized checks and explain the reason in a comment on the first setter.

For the hint I add textViewHintColor as a nullable Int, where null means that the hint follows textViewColor. Null is the default, so a field that never sets it keeps today's shared color. A plain Int with a default would not work as well: it would either change how existing fields look or need a special color value to mean "follow the text", and every Int is a legal color. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I keep this to code.

The two setters have to respect each other in either order. textViewColor colors the hint with textViewHintColor ?: value, and textViewHintColor uses value ?: textViewColor. Once a hint color is chosen, changing the text color leaves the hint alone. Setting the hint color back to null makes the hint take the current textViewColor immediately, so the screen does not have to assign the text color again.

The editing functions need a decision. Their color parameter is a color resource id, and the comment on enableEditing says that null keeps the current text color. If that color were written into textViewColor, a hint that follows the text would change color whenever editing is switched on, which it does not do today. I therefore treat the editing color as a temporary override of the text only. textViewColor keeps the normal color, and I say so in the comments of both functions.

That decision makes the way back simple. Today a screen that passes a color to enableEditing and then null to disableEditing keeps the editing color, because null means no change. I do not alter the meaning of null, since callers may depend on it. Instead, restoreTextColor applies textViewColor to the text again. It leaves the hint alone, because neither editing function touches it. Assigning textViewColor to itself would have the same effect, but that reads like a mistake at the call site.

Here is one example with the defaults. A screen sets textViewColor = Color.BLUE on a field with black text. Under the present lines the property becomes blue, while the text and the hint stay black. Under the new lines the text and the hint both turn blue, because textViewHintColor is null. If the screen sets textViewHintColor = Color.GRAY first and then assigns blue, the text is blue and the hint stays gray. Setting textViewHintColor to null afterwards turns the hint blue.

In the constructor, the errorColor assignment now goes through the setter, so the separate setErrorTextColor call becomes redundant. I remove both the call and the private function, which nothing outside the class can reach. The attribute is still read with errorColor as its fallback, so a view without errorTextColor keeps a red error line. Neither the visibility nor the text of the error line is involved in any of this.

Callers can notice two differences, and both are intended. Code that already assigns one of the three properties after construction will now see the view change. Code that reads labelColor or textViewColor now gets the last color applied through the property or its matching function, instead of a leftover default. There is also a trap worth documenting: the properties take color values, while the editing functions take resource ids, and both are Int. The comment on labelColor spells this out for all the color properties.

Tests should pin down the defaults first: with no hint color, the text and hint colors stay equal after setTextviewTextColor. After that, each property should be assigned and checked against the current color of its child view, and labelColor should be read back after setLabelTextColor. The hint needs both orders of assignment and the return to null. Finally, a test should pass a color to enableEditing, check that textViewColor is unchanged, call restoreTextColor, and expect the normal text color with an untouched hint.

@@ -25,16 +25,51 @@
 class LabelTextView : ConstraintLayout {
 
     /**
-     * Fallbacks for the labelColor and textColor attributes; setting them after construction does
-     * not recolor the views.
+     * Color of the label title. During construction it is the fallback for the labelColor
+     * attribute and then takes the resolved value; setting it later recolors the title at once.
+     * Like the other color properties here, it holds a color value, not a color resource id.
      */
     var labelColor: Int = Color.BLACK
+        // The initializer writes the field directly, so this setter first runs in the constructor,
+        // after the children have been found. The same holds for the setters below.
+        set(value) {
+            field = value
+            label.setTextColor(value)
+        }
+
+    /**
+     * Normal color of the main text, with the textColor attribute as its source during
+     * construction. Setting it recolors the text, and also the hint while textViewHintColor is
+     * null.
+     */
     var textViewColor: Int = Color.BLACK
-    /**
-     * Fallback for errorTextColor, overwritten with the resolved attribute value during
-     * construction.
+        set(value) {
+            field = value
+            textView.setTextColor(value)
+            textView.setHintTextColor(textViewHintColor ?: value)
+        }
+
+    /**
+     * Color of the hint alone, so that an empty field can look different from a filled one. The
+     * default null makes the hint follow textViewColor; setting it back to null returns the hint
+     * to that color at once.
+     */
+    var textViewHintColor: Int? = null
+        set(value) {
+            field = value
+            textView.setHintTextColor(value ?: textViewColor)
+        }
+
+    /**
+     * Color of the error line. During construction it is the fallback for errorTextColor and then
+     * takes the resolved value; setting it later recolors the line without showing or hiding it.
      */
     var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            errorTextView.setTextColor(value)
+        }
+
     val textGravity: Int = Gravity.CENTER_VERTICAL
     private lateinit var label: MaterialTextView
     private lateinit var textView: MaterialTextView
@@ -89,7 +124,7 @@
         setTextviewInputType(textViewInputType)
         textView.gravity = gravity
         errorColor = typedArray.getColor(R.styleable.LabelTextView_errorTextColor, errorColor)
-        setErrorTextColor(errorColor)
+        // No separate call is needed here: the errorColor setter has already colored the error line.
 
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
@@ -128,10 +163,6 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null)
     }
 
-    private fun setErrorTextColor(errorColor: Int) {
-        errorTextView.setTextColor(errorColor)
-    }
-
     private fun setTextviewHint(textViewHint: String?) {
         textView.hint = textViewHint
     }
@@ -144,8 +175,11 @@
         label.text = text
     }
 
+    /**
+     * Same as setting labelColor.
+     */
     fun setLabelTextColor(color: Int) {
-        label.setTextColor(color)
+        labelColor = color
     }
 
     /**
@@ -159,15 +193,26 @@
         }
     }
 
+    /**
+     * Same as setting textViewColor: the hint follows unless textViewHintColor is set.
+     */
     fun setTextviewTextColor(color: Int) {
-        // Text and hint share one color.
-        textView.setTextColor(color)
-        textView.setHintTextColor(color)
+        textViewColor = color
+    }
+
+    /**
+     * Puts the text back to textViewColor after enableEditing or disableEditing gave it a color of
+     * its own. The hint needs no reset because neither of those touches it.
+     */
+    fun restoreTextColor() {
+        textView.setTextColor(textViewColor)
     }
 
     /**
      * color is a color resource id resolved through ContextCompat; null keeps the current text
-     * color. All three flags are set together so the view can take focus from both touch and keys.
+     * color. Such a color changes only the text on screen: textViewColor keeps its value, and
+     * restoreTextColor goes back to it. All three flags are set together so the view can take
+     * focus from both touch and keys.
      */
     fun enableEditing(context: Context, color: Int?){
         textView.isFocusable = true
@@ -180,7 +225,8 @@
 
     /**
      * This mirrors enableEditing: it clears the same three flags, so the view stops taking focus
-     * or input.
+     * or input. A color given here is treated the same way too: it is a resource id, null keeps
+     * the current text color, and textViewColor keeps its value for restoreTextColor.
      */
     fun disableEditing(context: Context, color: Int?){
         textView.isFocusable = false
